Every category row in the TV list gets its own view type, so RecyclerView can never reuse a row. A long category list therefore inflates one row with its product grid per category and keeps them all. Rows should be recycled across categories like in any other list. A row must always show the title and products of the category at its position, even when products arrive after the row has moved on. Each category's products should still be requested only once. The loader should receive the row's real position, which it does not get today.

The adapter currently does all its work in onCreateViewHolder. getItemViewType returns the position, onCreateViewHolder uses that value as an index into categoryModel.categories, and onBindViewHolder is empty. This is consistent, because a holder built for type 4 can only come back at position 4. The price is that RecyclerView's pool is useless across categories. A holder that scrolls away waits under its own type, and the next category always needs a fresh inflation of viewholder_generic_category_tv, including a nested RecyclerView with its tiles.

Take a list of 20 categories. Today getItemViewType yields 0 to 19, so scrolling to the end creates 20 holders, none of which can serve another row. Without the override, the base class returns 0 for every position. RecyclerView then needs roughly the rows that fit on the screen plus the few it caches or pools. The saving grows with the category list, and each row is expensive because it carries a whole grid.

There is a second flaw in the same place. configureViewHolderGeneralCategory passes vh1.adapterPosition to loadCategoryTVProducts while the holder is still being created. At that moment the holder belongs to no RecyclerView, so the value is NO_POSITION, which is -1. For the row at position 8 the loader is told -1 today. Once the work moves to onBindViewHolder, I can pass on the position given there, and the loader is told 8. An implementation that relies on -1 is improbable, but the LiveTvFragment subclass should be checked for how it uses that argument.

Dropping the view type alone would be wrong, because products arrive later through showCategoryProducts, which draws into the holder it is handed. Suppose a holder is bound to category 0, its request goes out, and the user scrolls until the same holder shows category 8. The late response for category 0 would then fill the grid under the title of category 8. So the adapter has to know which category each holder shows now. I keep that in boundCategories, written on every bind before the loader runs, so that a loader that answers synchronously also finds its row.

When a response arrives, I look for the rows whose current category is the one in the response, instead of only checking the holder that was passed in. Checking that holder would prevent wrong products, but it would also lose right ones. If category 0 has meanwhile been bound to a different holder, that row is the one waiting for the products, and no second request is coming. The viewHolder parameter stays, and a null there still means that nothing happens, so the fragment's call to showCategoryProducts with itemViewHolder, the response and the category compiles unchanged.

Rebinding must not turn into refetching. Today a category is loaded when its holder is created, and that holder is tied to its position, so scrolling back and forth does not normally repeat the request. I preserve this with productAdapters, which maps a category to its XTVAdapter. A key with a null value means that the request has gone out and no products have come yet. On a bind, the row's inner grid receives productAdapters[category], so null clears whatever the previous category left there, and a filled entry brings the products back at once. A response without data leaves the null entry in place, so the row keeps its title over an empty grid and no new request is made.

I compare categories by identity, with IdentityHashMap and ===. Category is a model class that is probably filled from a server response, and I do not want to depend on how it defines equality or on hashing its fields. This requires the subclass to hand back the same Category instance that it received. The fragment passes a variable named category to showCategoryProducts, which is probably that very object, but this has to be confirmed.

The binding has to be dropped at the right moment. RecyclerView keeps a few holders that have just left the screen and can put them back without binding them again, so forgetting the category when a view is detached would make such a row miss its products. onViewRecycled runs only when the holder really goes to the pool, so I remove the entry there and also release the inner adapter. The GridLayoutManager with 3 columns does not depend on the category, so it can be set once when the holder is created.

A test should bind one holder to position 0 and then to position 8, deliver products for category 0, and check that the grid still has no adapter. Binding position 0 to another holder should then show those products without a second loader call. It should also check that the loader receives 0 and 8 as positions, that a response delivered while category 0 sits in a different holder reaches that holder, and that a response with null data leaves the title in place with an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of TV categories in which each row holds a category title and a nested
- * three-column grid of that category's products. Rows are filled once, when their holder is
- * created. A subclass fetches products in loadCategoryTVProducts and sends the result back through
- * showCategoryProducts, which attaches an XTVAdapter to that row's inner RecyclerView.
+ * three-column grid of that category's products. Rows are recycled and filled on every bind, while
+ * the products of each category are requested only once. A subclass fetches products in
+ * loadCategoryTVProducts and sends the result back through showCategoryProducts, which attaches an
+ * XTVAdapter to the inner RecyclerView of the row that shows the category at that time.
  */
 package com.elvotec.bingemini.screen.live_tv
 
@@ -13,17 +14,29 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import com.elvotec.bingemini.R
 import com.elvotec.bingemini.model.movielist_category.ProductListFromCategory
 import com.elvotec.bingemini.model.tv_category.AllTvCategoryModel
 import com.elvotec.bingemini.model.tv_category.Category
 
 /**
- * The size of categoryModel.categories fixes the row count, and the view type of each row selects
- * its category.
+ * The size of categoryModel.categories fixes the row count, and the position of each row selects
+ * its category. All rows share one view type, so a holder can serve any category.
  */
 abstract class TvAllCategoryAdapter(private val context: Context, private val categoryModel: AllTvCategoryModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The category each holder shows at the moment; entries go away when the holder is recycled.
+     */
+    private val boundCategories = HashMap<ViewHolderGeneralTV, Category>()
+
+    /**
+     * The product grid of each requested category; the value is null until products arrive.
+     */
+    private val productAdapters = IdentityHashMap<Category, XTVAdapter?>()
+
     /**
      * Reassigned from the adapter's context on every onCreateViewHolder call.
      */
@@ -35,24 +48,40 @@
         mInflater = LayoutInflater.from(context)
         val mainGroup = mInflater.inflate(R.layout.viewholder_generic_category_tv, parent, false)
         val viewHolder = ViewHolderGeneralTV(mainGroup)
-        // The view type is the position, so each row is bound to its own category here
-        configureViewHolderGeneralCategory(viewHolder, categoryModel.categories[viewType])
+        // The grid layout does not depend on the category, so it is set once per holder
+        viewHolder.recyclerView.layoutManager = GridLayoutManager(context, 3)
         return viewHolder
     }
 
     /**
-     * Sets the row title and then passes this holder to the subclass loader, so the loaded
-     * products can later be drawn into this same row.
+     * Sets the row title and the products loaded so far, which also clears the grid of the
+     * previous category. The subclass loader is called only on the first bind of a category.
      */
-    private fun configureViewHolderGeneralCategory(vh1: ViewHolderGeneralTV, category: Category) {
+    private fun configureViewHolderGeneralCategory(vh1: ViewHolderGeneralTV, position: Int) {
+        val category = categoryModel.categories[position]
+        boundCategories[vh1] = category
         vh1.movieType.text = category.name
-        loadCategoryTVProducts(vh1.adapterPosition, category, vh1)
+        vh1.recyclerView.adapter = productAdapters[category]
+        if (!productAdapters.containsKey(category)) {
+            productAdapters[category] = null
+            loadCategoryTVProducts(position, category, vh1)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        configureViewHolderGeneralCategory(holder as ViewHolderGeneralTV, position)
     }
 
     /**
-     * Left empty because all binding happens in onCreateViewHolder.
+     * Forgets the category of a holder that goes back to the pool, so late products skip it.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val vh1 = holder as ViewHolderGeneralTV
+        boundCategories.remove(vh1)
+        vh1.recyclerView.adapter = null
+    }
+
     abstract fun loadCategoryTVProducts(position: Int, category: Category, itemViewHolder: ViewHolderGeneralTV?)
     /**
      * Does nothing when the holder is null or the response has no data, so the row keeps its title
@@ -61,20 +90,17 @@
     fun showCategoryProducts(viewHolder: ViewHolderGeneralTV?, movieListFromCategory: ProductListFromCategory?, category: Category) {
         if (viewHolder != null && movieListFromCategory?.data != null) {
             val adapter = XTVAdapter(context, movieListFromCategory.data!!.products, category)
-            viewHolder.recyclerView.layoutManager = GridLayoutManager(context, 3)
-            viewHolder.recyclerView.adapter = adapter
+            productAdapters[category] = adapter
+            // viewHolder may show another category by now, so look for the row that shows this one
+            for ((row, shownCategory) in boundCategories) {
+                if (shownCategory === category) {
+                    row.recyclerView.adapter = adapter
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return categoryModel.categories.size
     }
-
-    /**
-     * Each row gets its own view type, so RecyclerView never reuses a holder built for one
-     * category at another position; for example, five categories give types 0 to 4.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
